The AI selfie style screen goes wrong when pieces of its work overlap. The loading overlay disappears as soon as the first group load or style generation ends, even if another one is still running, and it stays up if a generation is cancelled partway. If a second intent arrives while the first group is still being resolved, the older group can replace the newer one. The overlay should stay until all running work has ended, however it ends. The screen should keep the group and start style of the latest intent, and an older load should not put tasks aside.

GroupLoader.load resolves a group, calls cancelGroupTasks for it, binds it to the adapter and the view model, posts the start style id and then calls setLoadingVisible(false). The ToGenTask branch of UiEventCollector calls setLoadingVisible(true), launches generateStyle in lifecycleScope and calls setLoadingVisible(false) once it returns. Each of these pieces is correct when it runs alone and ends normally. Neither knows about the other, or about a second run of itself, although both control the same overlay.

The first fault is that the overlay is a plain on/off switch with several users. Whoever finishes first turns it off. Take two ToGenTask events whose generations overlap. The overlay goes on twice, the first generateStyle returns and hides it, and the second generation carries on with no sign of progress. A group load that ends during a generation has the same effect, because its last statement hides the overlay unconditionally.

The second fault is the opposite one. The hiding call in the ToGenTask branch is an ordinary statement after generateStyle, so it only runs on a normal return. If generateStyle ends with a CancellationException, for example from a timeout inside it, the launched coroutine ends quietly and the overlay stays up while the activity is still alive. An ordinary exception would probably bring the app down through lifecycleScope, so the cancellation case is the one that leaves a usable screen covered.

The third fault concerns the group itself. The activity launches a new GroupLoader in lifecycleScope, and the file comment says that this happens after each intent. Nothing stops the previous load. If findOrCreateGroup takes longer for the older id, the older load resumes last and writes its group and its start style over those of the newer intent.

Here is that case with values. The first intent asks for group 7 with style "a", the second asks for group 9 with a null style, and group 9 resolves first. Today the adapter and the view model receive group 9 and pendingMessageState becomes null. Then the load for group 7 resumes, puts group 7 in both places and posts "a". The screen ends on a group that the latest intent did not ask for.

All three faults come from the same gap: no one keeps account of the work in progress on the screen. I therefore add one private helper, LoadingWork, which holds two numbers per activity. One is the count of group loads and generations that are running. The other is the number of the last group load that started. Its track function raises the count, runs the block and lowers the count in a finally clause, and it hides the overlay only when the count reaches 0.

With the two overlapping generations, the count goes to 1, then to 2. When the first one returns, the count drops to 1 and the overlay is left alone. When the second one returns, the count is 0 and the overlay is hidden. If the second one is cancelled instead, the finally clause still runs and gives the same result. The exception itself continues on its way, so nothing is swallowed that surfaces today.

For the group, load takes its number before its first suspending call, so the numbers follow the order in which the loads start. In the example, group 7 gets number 1 and group 9 gets number 2. When findOrCreateGroup returns for group 7, the last number is 2, so that load stops before it calls cancelGroupTasks, binds anything or posts "a". The adapter and the view model keep group 9 and pendingMessageState keeps null.

I check the number a second time after cancelGroupTasks. I have to confirm whether that function suspends, but if it does, a newer intent can arrive during it, and the binding must still be skipped. If it does not suspend, the second check costs one comparison. A load that is overtaken inside cancelGroupTasks has already put tasks aside for its own group, and I leave that as it is, because the newer load calls the same function for its own group.

A Mutex around load would also make the newest group win, because the loads would run one after another. It would make the newer intent wait for a group that nobody wants any more, though, and it would show that older group for a moment. Cancelling the older job would be another way, but the launch sits in the activity, and it would then have to keep the Job. The number keeps the solution beside the loaders and leaves the constructor and load as they are for the activity.

The two numbers have to be shared between a UiEventCollector and GroupLoader objects that are created separately, so an instance field in either class does not work. I use a WeakHashMap keyed by the activity. Its values hold only two Int fields and no reference back to the activity, so the map does not keep a closed screen in memory. A recreated activity is a different key and starts again from 0. GroupLoader already documents that it runs on the main thread, and the generation is launched in lifecycleScope, so there is no need for locking.

Running the hiding call in a finally clause brings one new case. When the activity is destroyed, lifecycleScope cancels the running work, and the finally clause would then touch the views of a screen that is going away, which does not happen today. I therefore skip the call when the lifecycle state is DESTROYED. The count is still lowered in that case, although nobody reads it afterwards.

In the ToGenTask branch I move setLoadingVisible(true) into the tracked block. The count is then already raised when the overlay appears, so no other piece of work that ends in between can hide it again. GroupLoader still does not show the overlay itself. It only counts as running work, so a single load without a generation hides the overlay at its end as it does now. The comments on the overlay and on GroupLoader describe the old arrangement and need to follow.

Tests should pin down the order of events and not only the final state. One test starts two generations, completes the first and expects the overlay to be visible, then completes the second and expects it to be hidden. Another cancels generateStyle from the inside and expects the overlay to be hidden. A third holds back group 7 until group 9 is bound, then releases it and expects group 9, a null start style and no cancelGroupTasks call for group 7. A single load should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Helper classes for the style screen, each holding the activity and reaching into its internal
  * binding, adapter and view model. GroupLoader runs after each intent: it resolves the group,
- * binds it to the adapter and the view model, posts the start style and hides the loading overlay.
+ * binds it to the adapter and the view model and posts the start style, unless a newer intent has
+ * started its own load in the meantime. LoadingWork counts the group loads and style generations
+ * that are running and hides the loading overlay when the last of them ends.
  * UiEventCollector turns one-off view model events into navigation, dialogs and preview changes.
  * The invoke-style loaders and collectors each follow a single flow, such as the selected index,
  * the selected style's thumbnail or download results. The image path loaders decode a task's
@@ -10,6 +12,7 @@
 package com.welnolix.perfectme.activity.ai.selfie
 
 import android.graphics.Bitmap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welnolix.perfectme.R
 import com.welnolix.perfectme.ai.selfie.SelfieTaskManager
@@ -21,6 +24,7 @@
 import com.welnolix.perfectme.util.BitmapUtil
 import com.welnolix.video.download.DownloadState
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,20 +33,27 @@
 
 /**
  * Touches the adapter, view model and dialog, so it runs on the main thread; handleIntent launches
- * it in lifecycleScope.
+ * it in lifecycleScope. Loads of the same activity may overlap; only the one started last binds its
+ * group.
  */
 class GroupLoader(val groupId: Long, val activity: AiSelfieStyleActivity, val initStyleId: String?) {
     suspend fun load() {
-        val group = SelfieTaskManager.findOrCreateGroup(groupId)
-        // Other tasks are put aside while the screen is open (its onDestroy hands them back);
-        // the group's own tasks go on. This runs before the group is bound to the adapter and the
-        // view model.
-        SelfieTaskManager.cancelGroupTasks(group)
-        activity.adapter.taskGroup = group
-        activity.viewModel.setTaskGroup(group)
-        // The start style id, possibly null, is posted only after the group has been set.
-        activity.viewModel.pendingMessageState.value = initStyleId
-        activity.setLoadingVisible(false)
+        // Taken before the first suspension, so the numbers follow the order of the loads.
+        val loadNumber = LoadingWork.nextLoadNumber(activity)
+        LoadingWork.track(activity) {
+            val group = SelfieTaskManager.findOrCreateGroup(groupId)
+            // A newer intent has replaced this one: leave the tasks and the screen to its load.
+            if (!LoadingWork.isLatestLoad(activity, loadNumber)) return@track
+            // Other tasks are put aside while the screen is open (its onDestroy hands them back);
+            // the group's own tasks go on. This runs before the group is bound to the adapter and
+            // the view model.
+            SelfieTaskManager.cancelGroupTasks(group)
+            if (!LoadingWork.isLatestLoad(activity, loadNumber)) return@track
+            activity.adapter.taskGroup = group
+            activity.viewModel.setTaskGroup(group)
+            // The start style id, possibly null, is posted only after the group has been set.
+            activity.viewModel.pendingMessageState.value = initStyleId
+        }
     }
 }
 
@@ -79,12 +90,14 @@
             }
 
             is ViewEvent.ToGenTask -> {
-                // The overlay is hidden once generateStyle returns, inside a coroutine tied to the
-                // activity's lifecycle.
-                activity.setLoadingVisible(true)
+                // The coroutine is tied to the activity's lifecycle. LoadingWork hides the overlay
+                // once generateStyle has ended and no other work is running. The overlay is shown
+                // inside the tracked block, so other work that ends cannot hide it again.
                 activity.lifecycleScope.launch {
-                    activity.viewModel.generateStyle(activity, value.style)
-                    activity.setLoadingVisible(false)
+                    LoadingWork.track(activity) {
+                        activity.setLoadingVisible(true)
+                        activity.viewModel.generateStyle(activity, value.style)
+                    }
                 }
             }
         }
@@ -110,6 +123,52 @@
     }
 }
 
+/**
+ * Counts the group loads and style generations running for each style screen, so that the loading
+ * overlay goes away with the last of them and not with the first. It also numbers the group loads,
+ * so that an older load can tell that a newer one has started.
+ *
+ * Used on the main thread only, so it needs no locking.
+ */
+private object LoadingWork {
+    private class ScreenWork {
+        var running = 0
+        var lastLoadNumber = 0
+    }
+
+    // The keys are weak and the values hold no activity, so a closed screen is not kept in memory.
+    private val screens = WeakHashMap<AiSelfieStyleActivity, ScreenWork>()
+
+    fun nextLoadNumber(activity: AiSelfieStyleActivity): Int {
+        val work = workOf(activity)
+        work.lastLoadNumber++
+        return work.lastLoadNumber
+    }
+
+    fun isLatestLoad(activity: AiSelfieStyleActivity, loadNumber: Int): Boolean {
+        return workOf(activity).lastLoadNumber == loadNumber
+    }
+
+    suspend fun track(activity: AiSelfieStyleActivity, block: suspend () -> Unit) {
+        val work = workOf(activity)
+        work.running++
+        try {
+            block()
+        } finally {
+            // Also reached when the block is cancelled. A destroyed screen is left alone.
+            work.running--
+            val destroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (work.running == 0 && !destroyed) {
+                activity.setLoadingVisible(false)
+            }
+        }
+    }
+
+    private fun workOf(activity: AiSelfieStyleActivity): ScreenWork {
+        return screens.getOrPut(activity) { ScreenWork() }
+    }
+}
+
 class StyleListCollectLoader(val activity: AiSelfieStyleActivity) {
     suspend operator fun invoke() {
         activity.viewModel.styleList.collect {
